A grapple hook that has anchored never lets go on its own. If the block it hit is broken, the player keeps hanging from, or being reeled toward, empty air indefinitely. If the owner is teleported far away or moves to another level, the hook either keeps pulling across that gap or lingers. The same applies to a hooked mob that ends up somewhere else. A stuck hook should release, with the usual release sound, as soon as what it holds on to is gone or impossibly far away. Free flight, timeout and the existing release cases should behave as they do now.

Once the hook hits a block, `m_6532_` stores the surface point as `hookedPos` and sets `stuck`. From then on the server tick has three exits. It times out only while nothing is hooked. It checks the 48-block range from `launchOrigin` only while `hookedPos` and `hookedEntity` are both null. It discards a stuck hook when the owner is missing or dead. None of these ever fires for a live owner hanging from a block. The hook keeps no record of which block it hit, only a point 0.01 off its face, so it cannot notice that the block has become air.

The resting branch makes this worse. `leashLen` is `Math.min(leashLen + 0.01, dist + 0.30)` and grows by at most 0.01 per tick. Whenever the hand is more than `leashLen + 0.05` from the anchor, `GrapplePhysicsController.clampRopeLength` runs.

Take a player hanging with a leash of about 5. If they are teleported 100 blocks away, dist becomes 100 and the leash creeps up by 0.01 per tick. The spring acceleration is capped at 0.16, and the clamp probably yanks them back toward a point they can no longer be tied to. The pulling branch is the same: `reelLength` shrinks toward an anchor that may now sit inside air. So the gap is real. The hook needs a notion of whether its anchor still exists and is reachable, and it should release when it does not.

I treat this as one feature: a stuck hook lets go when its anchor gives way. There are three ways that can happen. First, the hit block turns to air. Second, the owner, or for entity hooks the hooked entity, is in a different level than the hook. Third, the owner is further from the anchor than any rope could reach. In all three cases the ending should be `discardWithSound()`, the same as every other release, so sound and removal stay consistent.

For the block, I add a `hookedBlockPos` field. `m_6532_` fills it from `blockRay.m_82425_()` right beside `hookedPos = safePos`. I take the block position from the hit result instead of flooring `safePos`. `safePos` is pushed 0.01 along the face normal, so flooring it would give the air block in front of the face, not the block that was hit. The server tick then asks `this.f_19853_.m_8055_(hookedBlockPos).m_60795_()`. If that returns true, the anchor is gone.

I deliberately test only for air. A block swapped for another solid block still holds the hook, and the more involved shape checks are not worth it here. `BlockPos` needs a new import. I use a proper import rather than the fully qualified style the file uses for `Direction` and `Vec3.m_82528_`, because it appears in a field declaration.

For distance, I could reuse `MAX_RANGE` directly. But `launchOrigin` is where the hook was after its first tick, not where the player stood, and the player can walk while the hook flies. A block hit just inside 48 blocks of the origin can therefore be slightly more than 48 from the player's hand the moment it lands. Releasing on the very first stuck tick would feel broken.

So I add `MAX_TETHER` as `MAX_RANGE + 4.0`, which is 52, and compare squared distances the same way the flight range check does. For block hooks I measure from `getPlayerHandPos(player)` to `hookedPos`. I do not use the segment handler's effective anchor, because that can move with the rope simulation while the block cannot. For entity hooks, the pull already works from the hooked entity's own position, so I measure from `hookedEntity.m_20182_()` to the player's position. A mob teleported away, or a player who blinks away from the mob they hooked, then ends the hook instead of producing a 0.9-per-tick drag across a huge distance.

The level checks compare `player.f_19853_` and `hookedEntity.f_19853_` against the hook's own `f_19853_`. A player who changes level probably makes `m_37282_()` come back null on the old level, which the existing owner branch already handles. But the owner reference may be cached, and comparing levels is cheap and explicit, so I check it directly rather than rely on that.

I put all of this in a private helper that returns whether the anchor is still valid. It runs once per server tick, right after the owner check and before the block physics. It is gated on `stuck`, so a hook still in flight is untouched and keeps its timeout and launch-range behaviour exactly as now.

Placing it there means the owner has already been confirmed as a live `Player`, so the helper can take it as a parameter. It also means a broken anchor ends the tick before any spring, swing or clamp is applied to the player. The entity branch keeps its own `m_6084_()` check and its within-one-block arrival check unchanged. My check only adds the level and distance conditions in front of them.

If the helper is called while stuck but with neither `hookedPos` nor `hookedEntity` set, it returns true. That state should not occur, and leaving it to the existing code is safer than inventing a release for it. A block hook whose `hookedBlockPos` is somehow null skips only the air test and keeps the tether test.

Two examples. A player hangs from a stone block 6 blocks away and someone mines it. Today the next ticks keep running the resting leash toward the segment handler's effective anchor, and the hook never goes away while the player lives. With the new check, `m_60795_()` is true on the next server tick, the release sound plays and the hook is removed before any velocity is applied. Second, the player is teleported 100 blocks from the anchor. Today the spring and clamp keep acting. Now the squared distance of 10000 exceeds 52 × 52 = 2704, and the hook is discarded.

Nothing a caller relies on changes. `isStuck`, `isPulling`, `setPulling`, `getSegmentHandler` and the constructors keep their signatures and meanings. The pull toggle and client movement sync simply stop finding a hook once it has released. That is the same thing they see today after any other release.

I do not persist `hookedBlockPos`, since the class writes no save data today and I do not want to introduce a stored format. Some comments become false and need fixing. The file header lists the release cases. The `hookedPos` javadoc says the range checks "no longer apply", which stays true for the launch range but should mention the tether check.

A test should pin down several behaviours. Breaking the anchored block releases a stuck hook within one tick. Replacing it with another solid block does not. Teleporting the owner beyond 52 blocks of the anchor releases the hook. Staying at, say, 50 blocks does not. An unhooked hook in flight still lives for 100 ticks and respects the 48-block launch range. Right-click toggling of pulling on a normally anchored hook keeps working as it does today.

@@ -6,10 +6,13 @@
  * turns pulling on; the rope target then shrinks each tick while spring, damping and
  * GrapplePhysicsController calls move the player. A 24-segment rope from the owner's hand is kept
  * in SegmentHandler on both sides, and discardWithSound ends the hook on timeout, leaving range,
- * owner loss while stuck, or the hooked entity dying or arriving.
+ * owner loss while stuck, the hooked entity dying or arriving, or the anchor giving way: the hit
+ * block turning to air, the owner or hooked entity being in another level than the hook, or the
+ * owner getting further than MAX_TETHER from what the hook holds.
  */
 package fentario.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -40,10 +43,14 @@
      */
     private int life = 0;
     /**
-     * Set by a block hit; while it is non-null the block-anchor physics runs and the range and
-     * timeout checks no longer apply.
+     * Set by a block hit; while it is non-null the block-anchor physics runs and the launch range
+     * and timeout checks no longer apply. The tether check against MAX_TETHER applies instead.
      */
     private Vec3 hookedPos = null;
+    /**
+     * The block that was hit, set together with hookedPos; once it turns to air the hook lets go.
+     */
+    private BlockPos hookedBlockPos = null;
     /**
      * Set by an entity hit; that entity is pulled toward the owner while it is alive.
      */
@@ -62,6 +69,13 @@
     private net.minecraft.world.phys.Vec3 launchOrigin = null;
 
     private static final double MAX_RANGE = 48.0;
+
+    /**
+     * Longest reach allowed between the owner and a stuck hook's anchor. It is a little above
+     * MAX_RANGE because the launch range is measured from launchOrigin, not from the player, who
+     * may have moved while the hook was in flight.
+     */
+    private static final double MAX_TETHER = MAX_RANGE + 4.0;
 
     // Çekme sırasında hedeflenen ip uzunluğu
     private Double reelLength = null;
@@ -123,6 +137,13 @@
                 if (stuck) {
                     discardWithSound();
                 }
+                return;
+            }
+
+            // A stuck hook lets go as soon as its anchor gives way, before any rope physics runs
+            // on the player or the hooked entity.
+            if (stuck && !isAnchorValid(player)) {
+                discardWithSound();
                 return;
             }
 
@@ -313,6 +334,33 @@
 
     public SegmentHandler getSegmentHandler() {
         return segmentHandler;
+    }
+
+    /**
+     * Returns whether a stuck hook still has something to hold on to. The owner must be in the
+     * hook's level. A block hook needs its hit block to be something other than air and the
+     * owner's hand within MAX_TETHER of hookedPos. An entity hook needs the hooked entity in the
+     * hook's level and within MAX_TETHER of the owner. Squared distances are compared, as in the
+     * launch range check.
+     */
+    private boolean isAnchorValid(Player player) {
+        if (player.f_19853_ != this.f_19853_) {
+            return false;
+        }
+        double maxSq = MAX_TETHER * MAX_TETHER;
+        if (hookedPos != null) {
+            if (hookedBlockPos != null && this.f_19853_.m_8055_(hookedBlockPos).m_60795_()) {
+                return false;
+            }
+            return getPlayerHandPos(player).m_82557_(hookedPos) <= maxSq;
+        }
+        if (hookedEntity != null) {
+            if (hookedEntity.f_19853_ != this.f_19853_) {
+                return false;
+            }
+            return hookedEntity.m_20182_().m_82557_(player.m_20182_()) <= maxSq;
+        }
+        return true;
     }
 
     @Override
@@ -340,6 +388,8 @@
             this.m_20242_(true);
             this.f_19812_ = true;
             this.hookedPos = safePos;
+            // The hit block itself, not the air block in front of the face that safePos lies in.
+            this.hookedBlockPos = blockRay.m_82425_();
             this.stuck = true;
             // Set only if no reel length exists yet, measured from the owner's hand to safePos.
             if (this.reelLength == null && this.m_37282_() instanceof Player owner) {
